`selectSize` does more work per format than its answer needs. It fits the viewport to every format with a known size and allocates a `Point` each time, even when that format is too large to lower the pixel limit already found. It also computes a pixel count for every format when no limit exists and all of them are within it anyway. Track selection probably runs this for every video group, so groups with many formats pay for garbage and arithmetic that is thrown away. Make it cheaper, with exactly the same `withinLimit` flag for every format.

`selectSize` makes two passes over the group. The first looks for `maxPixels`, the smallest pixel count among formats that nearly fill the viewport. The second builds one `SizedTrackInfo` per format and flags it with `withinLimit`. Both passes do work whose result is often already decided, and that is what I want to remove. The method probably runs for each track group whenever tracks are selected, so I treat both loops as the hot path.

The clearest waste is in the first pass. For every format with a positive width and height, the code picks a target, multiplies twice, calls `MathUtil.divide`, and wraps the outcome in a new `Point` named `fitted`. Only afterwards does it compute `pixels`, and `pixels < maxPixels` is the last of the three conditions. A format that is no smaller than the current limit therefore goes through the whole fit, allocation included, and is then discarded.

Since all three conditions must hold, testing the pixel count first cannot change the outcome. If `pixels >= maxPixels`, the assignment is unreachable whatever the fit says, so the loop can move on straight after one multiplication. Nothing between that point and the assignment affects state that outlives the iteration. The only call skipped is `MathUtil.divide`, which is probably a pure integer division, judging by its name and its two `Int` arguments; that is worth a quick look.

The second waste is the `Point` itself. It exists only so that `fitted.x` and `fitted.y` can be read a few lines later. One of its sides is always an unchanged target side: `targetWidth` when `widthScaled >= heightScaled`, and `targetHeight` otherwise. I can check that known side before deriving the other one, so the division happens only for a format that passes the first comparison, and no object is needed.

The threshold for the known side does not depend on the format either. It is 98% of a viewport side, truncated to an `Int`, and at most the two sides trade places when the orientation may change. I compute `minViewportWidth` and `minViewportHeight` once before the loop and swap them together with the targets. The expression stays an `Int` times `0.98f` followed by `toInt()`, so the truncation is the same as today. The comparison `viewportWidth > viewportHeight` is likewise constant for the call and moves out of the loop.

Take a 1920x1080 viewport and formats of 1920x1080, 3840x2160 and 1280x720, in that order. Today the first format fits to (1920, 1080), passes the floors of 1881 and 1058, and sets `maxPixels` to 2073600. The second format has both scaled products equal to 4147200, so it also fits to (1920, 1080) through a division and a fresh `Point`, and is rejected only because 8294400 is not below 2073600. The third format has 921600 pixels, is fitted the same way, and fails because 1280 is less than 1881. The limit ends at 2073600.

With the new order, the first format still sets 2073600. The 3840x2160 format stops at the pixel comparison, before any target is chosen. The 1280x720 format does need its scaled products, both 1382400, but then fails `width >= minTargetWidth` as 1280 against 1881, so `MathUtil.divide` is not called for it. The limit is again 2073600, with one division instead of three and no `Point` from the loop.

The other branch deserves the same check. A 1440x1080 format on that viewport gives `widthScaled` 1555200 and `heightScaled` 2073600, so the height is the known side. Today it fits to (1440, 1080), and both lines of the condition pass. In the new form, 1080 is compared with 1058 first, and then 1440 with 1411, which is 98% of the derived width. For the swap, a 1920x1080 format on a 1080x1920 viewport that may rotate takes its width floor from the viewport height, which gives 1881 as before.

In the second pass, `withinLimit` is true for every format when `maxPixels` is still `Int.MAX_VALUE`, yet the width, the height and their product are read and computed first. That is the case whenever a viewport side is `Int.MAX_VALUE`, or when no format nearly fills the viewport. I decide once with `hasLimit` whether a limit exists, and look at the format's size only if it does. I keep `pixelCount` and its -1 convention inside that branch, so a format of unknown size is still outside any limit and still inside when there is none.

I considered storing the pixel counts from the first pass in an `IntArray` for the second. It would save one multiplication per format but would add an allocation per call and a second meaning for skipped entries, so it is a poor trade. Sorting the formats by size would allow an earlier stop, but it costs more than the loop it would shorten, and the results must stay in index order. I do read `group.formats` once into a local that both loops share, since the group does not change during the call.

Overflow needs care because the products are plain `Int` arithmetic. I leave that as it is: a product that wraps to a negative number is still less than `maxPixels` and still goes on to the fit, exactly as it does now. Widening to `Long` might be more correct, but it could change flags, and this work should not do that. The early exit also stays inside the check for positive sizes, so unknown dimensions never reach the multiplication there.

A test should pin down the flags rather than the speed. The three-format group above should give true, false, true, and the same flags should come out for the same formats in any order, because the early exit depends on which format arrives first. I would add the 1440x1080 case, a portrait viewport with and without `viewportOrientationMayChange`, a format with a width of -1 beside one that sets the limit, and an `Int.MAX_VALUE` viewport, where every flag must be true. Comparing the old and new results over a grid of small sizes would cover the rounding at the 98% boundary.

@@ -66,28 +66,45 @@
         val viewportWidth = viewportSize?.x ?: parameters.viewportWidth
         val viewportHeight = viewportSize?.y ?: parameters.viewportHeight
         val orientationMayChange = parameters.viewportOrientationMayChange
+        val formats = group.formats
 
         // Smallest pixel count among formats that still nearly fill the viewport
         var maxPixels = Int.MAX_VALUE
         // If either viewport side is Int.MAX_VALUE, maxPixels stays Int.MAX_VALUE and every format
         // is marked within the limit.
         if (viewportWidth != Int.MAX_VALUE && viewportHeight != Int.MAX_VALUE) {
+            // These depend only on the viewport, so they are computed once for all formats. The
+            // minimums are the 98% floors of the two viewport sides.
+            val viewportIsLandscape = viewportWidth > viewportHeight
+            val minViewportWidth = (viewportWidth * 0.98f).toInt()
+            val minViewportHeight = (viewportHeight * 0.98f).toInt()
             for (index in 0 until group.length) {
-                val format = group.formats[index]
+                val format = formats[index]
                 val width = format.width
                 val height = format.height
                 if (width > 0 && height > 0) {
+                    // A format that is not smaller than the limit found so far cannot lower it, so
+                    // it needs no fitting.
+                    val pixels = width * height
+                    if (pixels >= maxPixels) continue
+
                     val targetWidth: Int
                     val targetHeight: Int
+                    val minTargetWidth: Int
+                    val minTargetHeight: Int
                     // The target sides are swapped when orientation may change and the format is
                     // landscape while the viewport is portrait, or the reverse. For example, a
                     // 1920x1080 format on a 1080x1920 viewport targets 1920x1080.
-                    if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
+                    if (orientationMayChange && (width > height) != viewportIsLandscape) {
                         targetWidth = viewportHeight
                         targetHeight = viewportWidth
+                        minTargetWidth = minViewportHeight
+                        minTargetHeight = minViewportWidth
                     } else {
                         targetHeight = viewportHeight
                         targetWidth = viewportWidth
+                        minTargetWidth = minViewportWidth
+                        minTargetHeight = minViewportHeight
                     }
                     val widthScaled = width * targetHeight
                     val heightScaled = height * targetWidth
@@ -95,18 +112,17 @@
                     // format against a 1920x1080 target gives 2073600 on both sides and fits to
                     // (1920, 1080). It passes the 98% check (1881, 1058), so maxPixels becomes
                     // 2073600. A 1280x720 format fails because 1280 < 1881.
-                    val fitted =
+                    // The side that keeps its target length is checked first, so the other side is
+                    // derived by division only for a format that passes.
+                    val nearlyFills =
                         if (widthScaled >= heightScaled) {
-                            Point(targetWidth, MathUtil.divide(heightScaled, width))
+                            width >= minTargetWidth &&
+                                height >= (MathUtil.divide(heightScaled, width) * 0.98f).toInt()
                         } else {
-                            Point(MathUtil.divide(widthScaled, height), targetHeight)
+                            height >= minTargetHeight &&
+                                width >= (MathUtil.divide(widthScaled, height) * 0.98f).toInt()
                         }
-                    val formatWidth = format.width
-                    val pixels = formatWidth * height
-                    if (formatWidth >= (fitted.x * 0.98f).toInt() &&
-                        height >= (fitted.y * 0.98f).toInt() &&
-                        pixels < maxPixels
-                    ) {
+                    if (nearlyFills) {
                         maxPixels = pixels
                     }
                 }
@@ -115,13 +131,20 @@
 
         val sharedEmpty = ItemListImpl.empty
         val builder = ItemListBuilder()
+        val hasLimit = maxPixels != Int.MAX_VALUE
         for (index in 0 until group.length) {
-            val format = group.formats[index]
-            val width = format.width
-            // A width or height of -1 means an unknown size, so pixelCount is -1, and such a
-            // format is within the limit only when no limit was found.
-            val pixelCount = if (width != -1 && format.height != -1) width * format.height else -1
-            val withinLimit = maxPixels == Int.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels
+            // Sizes matter only when a limit was found. A width or height of -1 means an unknown
+            // size, so pixelCount is -1, and such a format is never within a found limit.
+            val withinLimit =
+                if (hasLimit) {
+                    val format = formats[index]
+                    val width = format.width
+                    val height = format.height
+                    val pixelCount = if (width != -1 && height != -1) width * height else -1
+                    pixelCount != -1 && pixelCount <= maxPixels
+                } else {
+                    true
+                }
             builder.add(
                 SizeTrackSelector.SizedTrackInfo(
                     rendererIndex,
